The go-to dialog's three code fields accept any amount of text, although the padding logic clearly expects at most four characters in the first part and two in each of the others. Longer input, whether typed or pasted, is passed straight on to navigation unpadded and unchecked. When the dialog reopens with the previous values, new typing is appended to the old text instead of replacing it. Each field should refuse input beyond its width, and its contents should be selected when it gains focus. Values that fit today must come back exactly as they do now.

Each getter reads one text field and left-pads the result with spaces. getFirstPart pads the raw text to four characters whenever it is shorter than four, using "    ".substring(0, 4 - length). getSecondPart and getThirdPart trim first. They pad only when exactly one character remains, using " ".substring(0, 2 - length). The padded strings go to owner.navigateTo in the go-to action, so the widths 4, 2 and 2 are part of the format the navigation expects.

Nothing enforces those widths at the source. Each field is a JTextField with four columns, but columns only size the component; they do not limit the text. Typing or pasting "12345" into the first field makes getFirstPart return "12345", because the else branch hands back anything of length four or more untouched. "123" in the second field fails the length == 1 test and is returned as "123". So the padding only works for input that already fits, and oversized values reach navigation without any sign that they are wrong.

There is a second, quieter problem. The parts are kept in static fields, and restoreFields writes them back into the new dialog's fields. A JTextField does not select its text when it gains focus, and setText leaves the caret at the end. If the previous second part was "12" and the user tabs in and types 5, the field reads "125" rather than "5". Once the fields are capped at their widths, this gets worse: the keystroke would simply be refused, and the user would have to clear the field by hand. So the length cap and select-on-focus belong together.

The cap has to act on the document, not in the getters. Truncating in getFirstPart would silently throw away characters the user can still see on screen. Rejecting them at input time keeps the visible text and the returned value in step. A DocumentFilter installed on the field's AbstractDocument does this. Both typing and pasting go through insertString and replace, so one filter covers both. insertString can delegate to replace with a zero removal length. replace then works out the room left as the maximum minus the document length that survives the replacement, and cuts the incoming text to that room, never below zero. A paste of "12345" into an empty first field keeps "1234" instead of being refused outright, which seems kinder than dropping the whole paste. I guard the cast with instanceof; JTextField's default document is a PlainDocument and so an AbstractDocument, but the guard costs nothing.

Select-on-focus is a FocusAdapter whose focusGained calls selectAll on the event's component. Taking the field from e.getComponent() means the anonymous class needs no final local, which matches the older style of the file. One helper, limitField, installs both the filter and the listener, and the constructor calls it right after each field is created, before addField. requestInitialFocus can stay as it is: when the first field actually receives focus, the listener selects its restored text.

The widths are now needed in two places: the filter limits and the padding. I give them names, FIRST_WIDTH of 4 and SECOND_WIDTH and THIRD_WIDTH of 2, so the two uses cannot drift apart. At the same time the three StringBuffer and substring chains become one padLeft(String, int) helper. It prepends width minus length spaces and returns the string unchanged when it is already wide enough. For the second and third fields the old substring trick only works because length is exactly 1. A shared helper makes the intent readable without depending on that coincidence.

I keep each getter's own condition as it is. The first part still pads whenever it is shorter than its width, empty included, so an empty first field still yields four spaces. The second and third parts still pad only at length 1, so an empty field still yields "" rather than two spaces. Unifying those rules would be tidier, but navigateTo may well treat an empty part as "not given", and the task only asks to stop oversized input. The first part also stays untrimmed, since its raw text has always been what gets padded.

Some concrete values. For "7" in the second field, the old code gives " 7" and so does padLeft("7", 2). For "12" in the first field, the old code gives "    ".substring(0, 2) + "12", which is "  12", and padLeft gives "  12" too. For a first field of exactly four characters nothing changes. The differences are only at the edges. Pasting "12345" into the first field used to yield "12345" and now leaves "1234" in the field and in the result. Typing a third digit into the second field is now refused, so "123" can no longer reach navigation. Tabbing into a restored "12" and typing 5 now gives "5", which the getter returns as " 5".

restoreFields needs no change. setText goes through the filter's replace with the whole old length as the removal, so the room is the full width. The stored parts were captured from capped fields and therefore always fit. The static fields keep their current meaning: the first part's raw text, and the trimmed second and third parts.

In the filter, if truncation leaves an empty string, super.replace still removes the selected range, which is the correct outcome when the user types over a selection in a full field. Because the room counts the removed length, typing over a selection in a field that is already full is still accepted. Only growth past the width is blocked. A null text, which replace can receive, passes through untouched. The filter and helpers are private, so no other class sees them, and the public getters keep their names and return types.

A test should pin down that each getter still returns " 7", "  12", "1234" and "" for the inputs above. It should check that inserting or pasting beyond the width leaves the document at exactly 4 or 2 characters. It should check that replacing a selection in a full field succeeds. Finally, it should check that a focus-gained event selects the field's whole text.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 class PaddedCodeDialog extends InputDialog {
   private static String firstPart;
@@ -10,14 +16,14 @@
   private JTextField firstField;
   private JTextField secondField;
   private JTextField thirdField;
+  private static final int FIRST_WIDTH = 4;
+  private static final int SECOND_WIDTH = 2;
+  private static final int THIRD_WIDTH = 2;
 
   public String getFirstPart() {
     firstPart = firstField.getText();
-    if (firstPart.length() < 4)
-      return (new StringBuffer())
-          .append(
-              "    ".substring(0, 4 -
-                  firstPart.length())).append(firstPart).toString();
+    if (firstPart.length() < FIRST_WIDTH)
+      return padLeft(firstPart, FIRST_WIDTH);
     else
       return firstPart;
   }
@@ -25,10 +31,7 @@
   public String getSecondPart() {
     secondPart = secondField.getText().trim();
     if (secondPart.length() == 1)
-      return (new StringBuffer())
-          .append(
-              " ".substring(0, 2 -
-                  secondPart.length())).append(secondPart).toString();
+      return padLeft(secondPart, SECOND_WIDTH);
     else
       return secondPart;
   }
@@ -36,10 +39,7 @@
   public String getThirdPart() {
     thirdPart = thirdField.getText().trim();
     if (thirdPart.length() == 1)
-      return (new StringBuffer())
-          .append(
-              " ".substring(0, 2 -
-                  thirdPart.length())).append(thirdPart).toString();
+      return padLeft(thirdPart, THIRD_WIDTH);
     else
       return thirdPart;
   }
@@ -60,10 +60,13 @@
   public PaddedCodeDialog(JFrame owner, String title, boolean modal) {
     super(owner, title, modal);
     firstField = new JTextField(4);
+    limitField(firstField, FIRST_WIDTH);
     addField(decode(""), firstField, decode(""));
     secondField = new JTextField(4);
+    limitField(secondField, SECOND_WIDTH);
     addField(decode(""), secondField, decode(""));
     thirdField = new JTextField(4);
+    limitField(thirdField, THIRD_WIDTH);
     addField(decode(""), thirdField, decode(""));
     pack();
   }
@@ -98,4 +101,46 @@
 
     return new String(chars);
   }
+
+  // Pads s on the left with spaces up to width characters
+  private static String padLeft(String s, int width) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = s.length(); i < width; i++)
+      buffer.append(' ');
+    return buffer.append(s).toString();
+  }
+
+  // Caps the field at maxLength characters and selects its text on focus
+  private static void limitField(JTextField field, int maxLength) {
+    if (field.getDocument() instanceof AbstractDocument)
+      ((AbstractDocument) field.getDocument())
+          .setDocumentFilter(new LengthFilter(maxLength));
+    field.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        ((JTextField) e.getComponent()).selectAll();
+      }
+    });
+  }
+
+  // Truncates inserted text so the document never exceeds maxLength
+  private static class LengthFilter extends DocumentFilter {
+    private final int maxLength;
+
+    LengthFilter(int maxLength) {
+      this.maxLength = maxLength;
+    }
+
+    public void insertString(FilterBypass fb, int offset, String text,
+        AttributeSet attr) throws BadLocationException {
+      replace(fb, offset, 0, text, attr);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text,
+        AttributeSet attrs) throws BadLocationException {
+      int room = maxLength - (fb.getDocument().getLength() - length);
+      if (text != null && text.length() > room)
+        text = text.substring(0, Math.max(room, 0));
+      super.replace(fb, offset, length, text, attrs);
+    }
+  }
 }
